Editing emoticons in the chat box is clumsy. The backspace that the chat screens call removes only one character, so deleting an emoticon leaves a broken tag behind, and the user has to press backspace several more times to clear it. Tapping an emoticon while text is selected puts it in front of the selection instead of replacing it, and with no cursor position at all the insert fails. Backspace should remove a whole emoticon tag at once, and a tapped emoticon should replace the selected text and leave the cursor after it.

Today `sendBackspace` does one thing. It calls `onKeyDown` on the EditText with a `KEYCODE_DEL` key-down event. The EditText then behaves as if a hardware backspace was pressed: it removes the selection if there is one, and otherwise removes one character before the cursor. The chat activities call this method directly for their delete button. The click listener from `createItemClickListener` calls it too when a delete cell is tapped. So every delete in the emoticon UI goes through this one method.

The text that `createItemClickListener` puts into the field is the emoticon's `getContent()`, which is a tag string. `EmoticonWatcher`, attached by `addEmoticonWatcher`, probably draws that tag as an image over the same characters. Because the tag is several characters long, a single-character backspace cuts off its last character. What remains no longer matches the table, so it shows as raw text. From the user's side, one press on the delete key turns a picture into a fragment of markup. That is the main weakness I want to fix.

The insert side has a related problem, and the comment on it is honest about it. The content is inserted at `getSelectionStart()`. With a selection, the emoticon lands in front of the selected text, and nothing is replaced. A text field should not behave that way. Worse, `getSelectionStart()` returns a negative value when the field has no selection at all, and `editable.insert(-1, ...)` then throws. The cursor is also left wherever the framework's span rules put it, instead of explicitly after the new tag.

For the backspace, the helper needs to know which tags exist. The file already builds the full emoticon list with `EmoticonParser.parseEmoticons(EmoticonTable.EMOTICON_DATA, ImageBase.Scheme.ASSETS)` in `setupKeyboard`. I reuse exactly that call. From it I collect the non-empty `getContent()` strings of the `EmoticonEntity` items into a list. I iterate the result as `Object` and check `instanceof EmoticonEntity`, as the click listener already does with its bean. That way I don't depend on the exact element type that the parser declares.

I sort the list so that longer tags come first. That matters if one tag ends with another tag: the longest match must win, or a backspace would remove only part of the longer tag. The list is built once, lazily, under a synchronized getter, so a backspace doesn't parse the whole table on every press.

Matching is done against the text just before the cursor. For each tag, I compute where it would start if it ended at the cursor, skip it if that position is negative, and otherwise compare with `TextUtils.regionMatches` on the Editable itself. That avoids copying the text. The first hit returns the tag length, and `sendBackspace` deletes that range from the Editable.

When no tag matches, or when there is a real selection, the method falls back to the existing key-down. Plain characters are deleted exactly as before. Deleting a selection keeps the framework's handling, which already does the right thing. I only take over the one case that behaves badly today: a collapsed cursor right after a tag. If either selection index is negative, I also go straight to the key-down, so a field without a cursor behaves as it does now.

I considered another approach: looking for the image spans that `EmoticonWatcher` probably sets and deleting the span's range. That would also catch a cursor placed inside a tag. But I can't be sure what kind of span the watcher uses, or whether it uses spans at all, and `setEmoticonText` shows the watcher is also used for plain TextViews. Matching against the same table that feeds the keyboard depends only on things this class already calls. It also works whether or not the watcher has run yet. A cursor in the middle of a tag is left to the ordinary key-down, which is no worse than today.

For insertion, I move the logic into a small private helper that replaces the range between the smaller and larger selection index with the content. It then sets the selection to just after the inserted tag, capped at the Editable's length in case a filter changed the text. When there is no selection, it appends at the end of the text instead of throwing. The click listener's behaviour for the delete flag, a null bean, other item types and empty content stays as written. Only the non-empty content path changes.

Here is an example. Suppose the table contains a tag `[ok]`, the field holds `ab[ok]`, and the cursor is at 6. Today the DEL key-down removes `]`, which leaves `ab[ok` of length 5. The tag is now broken and probably shows as text. With the new lines, the match finds `[ok]` of length 4 ending at 6, and the range from 2 to 6 is deleted, which leaves `ab`. If the field holds `abc`, nothing matches, and the key-down removes `c` just as before.

A second example is insertion. The field holds `hello`, characters 1 to 3 are selected, and the user taps `[ok]`. Today the content is inserted at 1, giving `h[ok]ello`, and the selected `el` stays. With the new lines, `el` is replaced, giving `h[ok]lo`, and the cursor goes to 5, right after the tag.

Callers see the following differences. `sendBackspace` keeps its signature, but in the activities that call it, it now removes a whole known tag in one press. The delete cell path in the click listener gets the same behaviour because it goes through `sendBackspace`. The chat activities pass `ekBar.getEtChat()` to both entry points unchanged, so they compile as before. The display side, `setEmoticonText`, is untouched. Both the class comment and the comments on the insertion and on `sendBackspace` describe the old behaviour, so I rewrite them to match.

I need a few collections imports: `ArrayList`, `Collections`, `Comparator` and `List`. I use explicit type arguments instead of the diamond, and an anonymous comparator, in keeping with the anonymous-class style the file already uses everywhere.

Tests should pin down a few cases. A backspace right after a tag removes exactly the tag. Two tags in a row need two presses. A plain character is removed singly. A selection that covers part of a tag is removed by the framework as before. An empty field does nothing harmful. On the insert side, a test should check replacement of a selection, with the selection's indices given in either order. It should also check that the cursor ends after the tag, and that appending works when the field has no selection index.

@@ -2,8 +2,9 @@
  * Builds the emoticon keyboard and connects it to text fields and views. setupKeyboard turns
  * EmoticonTable.EMOTICON_DATA into one page set whose grids come from createPageViewFactory and
  * whose cells are drawn by createItemRenderer. A tapped cell goes through the renderer to an
- * EmoticonClickListener, such as the one from createItemClickListener, which inserts the
- * emoticon's content or sends a backspace into an EditText. addEmoticonWatcher and setEmoticonText
+ * EmoticonClickListener, such as the one from createItemClickListener, which puts the emoticon's
+ * content in place of the selection or, through sendBackspace, deletes backwards in an EditText,
+ * taking a whole emoticon tag at once. addEmoticonWatcher and setEmoticonText
  * hand tag-to-image conversion to EmoticonWatcher, for edited text and displayed text
  * respectively.
  */
@@ -22,6 +23,10 @@
 import com.taldatec.poq.R;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import sj.keyboard.widget.EmoticonPageView;
 import sj.keyboard.widget.EmoticonsEditText;
@@ -32,6 +37,34 @@
      * getKeyboard returns this instance when it is non-null, instead of building a new adapter.
      */
     private static sj.keyboard.adpater.PageSetAdapter sharedKeyboard;
+
+    /**
+     * The content strings of all emoticons in EmoticonTable, longest first, built on first use.
+     */
+    private static List<String> emoticonContents;
+
+    private static synchronized List<String> getEmoticonContents() {
+        if (emoticonContents == null) {
+            List<String> contents = new ArrayList<String>();
+            for (Object item : EmoticonParser.parseEmoticons(EmoticonTable.EMOTICON_DATA, sj.keyboard.utils.imageloader.ImageBase.Scheme.ASSETS)) {
+                if (item instanceof sj.keyboard.data.EmoticonEntity) {
+                    String content = ((sj.keyboard.data.EmoticonEntity) item).getContent();
+                    if (!TextUtils.isEmpty(content)) {
+                        contents.add(content);
+                    }
+                }
+            }
+            // Longer tags first, so that a tag ending with a shorter tag is matched as a whole.
+            Collections.sort(contents, new Comparator<String>() {
+                @Override
+                public int compare(String a, String b) {
+                    return b.length() - a.length();
+                }
+            });
+            emoticonContents = contents;
+        }
+        return emoticonContents;
+    }
 
     public static void addEmoticonWatcher(EmoticonsEditText mEtChat) {
         mEtChat.addEmoticonFilter(new EmoticonWatcher());
@@ -55,16 +88,32 @@
                             content = ((sj.keyboard.data.EmoticonEntity) bean).getContent();
                         }
                         if (!TextUtils.isEmpty(content)) {
-                            // The content is inserted at the selection start, so with a selection
-                            // it goes in front of the selected text and nothing is replaced.
-                            int index = editText.getSelectionStart();
-                            Editable editable = editText.getText();
-                            editable.insert(index, content);
+                            // The content replaces the selected text, if any, and the cursor is
+                            // placed right after it.
+                            replaceSelection(editText, content);
                         }
                     }
                 }
             }
         };
+    }
+
+    private static void replaceSelection(EditText editText, String content) {
+        // Without any selection the content is appended at the end of the text.
+        Editable editable = editText.getText();
+        int selStart = editText.getSelectionStart();
+        int selEnd = editText.getSelectionEnd();
+        int start;
+        int end;
+        if (selStart < 0 || selEnd < 0) {
+            start = editable.length();
+            end = start;
+        } else {
+            start = Math.min(selStart, selEnd);
+            end = Math.max(selStart, selEnd);
+        }
+        editable.replace(start, end, content);
+        editText.setSelection(Math.min(start + content.length(), editable.length()));
     }
 
     public static sj.keyboard.adpater.PageSetAdapter getKeyboard(Context context, sj.keyboard.interfaces.EmoticonClickListener listener) {
@@ -165,9 +214,35 @@
     }
 
     public static void sendBackspace(EditText editText) {
-        // Sends only a DEL key-down, straight to the EditText, which handles it as it would a
+        // When the cursor sits right after a known emoticon tag and nothing is selected, the
+        // whole tag is deleted so that no broken tag is left behind. In every other case only a
+        // DEL key-down is sent, straight to the EditText, which handles it as it would a
         // backspace key press.
+        Editable editable = editText.getText();
+        int selStart = editText.getSelectionStart();
+        int selEnd = editText.getSelectionEnd();
+        if (selStart >= 0 && selStart == selEnd) {
+            int tagLength = findEmoticonBefore(editable, selEnd);
+            if (tagLength > 0) {
+                editable.delete(selEnd - tagLength, selEnd);
+                return;
+            }
+        }
         editText.onKeyDown(KeyEvent.KEYCODE_DEL, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+    }
+
+    /**
+     * Returns the length of the longest emoticon tag that ends exactly at end in text, or 0 when
+     * no tag ends there.
+     */
+    private static int findEmoticonBefore(CharSequence text, int end) {
+        for (String content : getEmoticonContents()) {
+            int start = end - content.length();
+            if (start >= 0 && TextUtils.regionMatches(text, start, content, 0, content.length())) {
+                return content.length();
+            }
+        }
+        return 0;
     }
 
     public static void setEmoticonText(TextView tvContent, String chatText) {
